Make the debug view follow its own activity. When two activities are resumed at once, as in split screen, pausing one can remove the debug view from the other, and the leftover view gives the paused activity two once it resumes. Also, an activity that calls setContentView while resumed loses its debug view and then crashes on pause.

Each resumed activity that is not excluded should keep exactly one debug view until it pauses, even when its content is replaced. Pausing must never crash or touch another activity. Calling registerDebugCallbacks again on the same initializer must not produce a second view.

The present code keeps every DebugView in one FIFO queue, debugViews. onActivityResumed creates a view, offers it at the tail and adds it to the content area of the activity. onActivityPaused polls the head and removes that view from its parent. Nothing connects the polled view to the activity passed to onActivityPaused, so the code depends on activities pausing in the same order in which they resumed. It also assumes that the view still has a parent at that moment.

The first assumption holds for ordinary navigation, where one activity pauses before the next one resumes and the queue holds at most one view. It fails from Android 10 on, where activities of the same app can be resumed side by side in multi-window mode. The queue then holds two views, and the pause order is up to the user and the system.

Take activities A and B, resumed in that order, so that the queue is [a, b]. If B pauses first, poll returns a, and A loses its view while it is still resumed. B keeps b although it is paused, and the queue is [b]. When B resumes, the code adds b2 and B now shows two debug views. If I look the view up by activity instead, pausing B removes b, A keeps a, and the next resume of B gives it one fresh view.

The second assumption fails when an activity calls setContentView after it has resumed. That call removes all children of the content area, including the DebugView, whose parent becomes null. On the next pause, peek still finds the view, so the code reaches the cast (debugView?.parent as ViewGroup). Casting null to the non-null type ViewGroup throws a NullPointerException, and the activity crashes inside a debugging aid. Even before that pause, the debug view is missing for as long as the activity stays resumed.

A smaller fix would be to keep the deque and search it for a view whose context is the pausing activity. That would rely on DebugView exposing the activity as its context, and a search is an awkward way to express a one-to-one relation. A map from the activity to its view states the relation directly. I use IdentityHashMap because the key is the particular activity instance, so an activity subclass that overrides equals cannot confuse two entries.

Pairing alone solves the first problem, and a safe cast would stop the crash, but the view would still vanish after setContentView. The view therefore needs something that notices its removal. I want one object for each resumed activity that holds the content area, the DebugView and the code that keeps them together. I call it DebugOverlay, and the map debugOverlays stores it under its activity. The two lifecycle callbacks then only decide when an overlay starts and ends.

To notice the removal, I considered an attach-state listener on the DebugView. It is not called when the content is replaced before the window is attached, which can happen if an activity calls setContentView in onResume after calling super. It also runs while the removal is still in progress, so the view would have to be added again later through a posted task. A global layout listener avoids both problems. Replacing the content requests a layout, and by the time onGlobalLayout runs, the new content is in place. If the parent of debugView is null, the overlay adds the same view again, and it lands above the new content because addView appends it as the last child.

This listener runs after every layout pass of the window, but its usual work is a single null check on the parent. Adding the view requests another layout, and on that pass the parent is set, so the listener does not loop. One risk is a DebugView that removes itself on purpose, since it would now come back. I consider that unlikely, because a view that did so would already make the present pause code throw, but it is worth checking in DebugView.

The pause path needs care with order. onActivityPaused removes the overlay from the map and calls detach, which first unregisters the layout listener and only then removes the view. After that, no later layout of the paused window can add the view back. If setContentView ran and no layout pass followed before the pause, the parent is still null, and the safe cast makes the removal a no-op. For an activity without an overlay, remove returns null and nothing happens.

I drop the exclusion check from onActivityPaused. An excluded activity never gets an entry in debugOverlays, so the lookup already answers the question. Today, if the toString result of an activity or the set of excluded names changed between resume and pause, the pause would be skipped and the view would stay behind. Deciding only on resume removes that possibility, and whether an activity receives a view is still decided by matchesExcludedPrefix at that point.

Registering the callbacks twice on the same initializer currently adds two views on every resume, since each registration creates its own. With the map, the second callback for the same resume would overwrite the first entry and leave its view without an owner. onActivityResumed therefore does nothing when the activity already has an overlay. This is a visible difference for anyone who calls registerDebugCallbacks again, but a second identical debug view has no use. On pause, the first callback removes the overlay and the second finds none. The map keeps an activity only between its resume and its pause, so it does not hold paused activities in memory.

Tests should drive the lifecycle callbacks with two activities and pause them in both orders, checking after each step which content area contains a DebugView. Another test should replace the content of a resumed activity, let a layout pass run, and expect the same DebugView instance to be back as the last child. A third should replace the content and pause before any layout, expecting no exception and no view afterwards. I would also cover a double registration and an excluded activity, which should end up with one view and none respectively.

@@ -1,9 +1,9 @@
 /*
  * App Startup initializer that, when DebugUtils allows it, adds a DebugView to each resumed
- * activity and removes one on pause. create only registers application-wide lifecycle callbacks.
- * Views added on resume are queued in debugViews, and each pause takes the view at the head of
- * that queue. Activities whose toString contains any name from DebugExcludeList are skipped on
- * both resume and pause.
+ * activity and removes it on pause. create only registers application-wide lifecycle callbacks.
+ * debugOverlays keeps the DebugView of each resumed activity under that activity, so a pause
+ * removes only the view that belongs to it. Activities whose toString contains any name from
+ * DebugExcludeList get no view on resume.
  */
 package com.obraren.tool.tooldebug.initialize
 
@@ -12,24 +12,24 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.startup.Initializer
 
 import com.obraren.tool.tooldebug.debug.view.DebugView
 import com.obraren.tool.utils.DebugUtils
 
-import java.util.Deque
-import java.util.LinkedList
+import java.util.IdentityHashMap
 
 import unnamed.DebugExcludeList
 
 class DebugInitializer : Initializer<Unit> {
 
     /**
-     * FIFO queue. onActivityResumed offers new views at the tail, and onActivityPaused peeks and
-     * polls at the head.
+     * The overlay of each resumed activity. onActivityResumed puts an entry in and
+     * onActivityPaused takes it out, so no activity is held after its pause.
      */
-    private val debugViews: Deque<DebugView> = LinkedList()
+    private val debugOverlays: MutableMap<Activity, DebugOverlay> = IdentityHashMap()
 
     /**
      * One params object, built on first use, is shared by every added view. It places each view
@@ -72,27 +72,19 @@
         (context.applicationContext as Application).let { app ->
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
-                    if (!activity.toString().matchesExcludedPrefix()
-                        && debugViews.peek() != null
-                    ) {
-                        // Only reached when peek found a view, so poll here returns a view rather
-                        // than null.
-                        val debugView = debugViews.poll()
-                        (debugView?.parent as ViewGroup).removeView(debugView)
-                    }
+                    // Excluded activities have no entry, so nothing happens for them.
+                    debugOverlays.remove(activity)?.detach()
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    if (!activity.toString().matchesExcludedPrefix()) {
-                        val decorView =
-                            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-
-                        val debugView = DebugView(activity)
-                        // Each resume creates a new view. Queuing it lets a later pause find and
-                        // detach it.
-                        debugViews.offer(debugView)
-
-                        decorView.addView(debugView, marginParams)
+                    // An entry already exists here only if registerDebugCallbacks was called more
+                    // than once. The activity keeps the view it has.
+                    if (!debugOverlays.containsKey(activity)
+                        && !activity.toString().matchesExcludedPrefix()
+                    ) {
+                        val debugOverlay = DebugOverlay(activity)
+                        debugOverlays[activity] = debugOverlay
+                        debugOverlay.attach()
                     }
                 }
 
@@ -115,6 +107,37 @@
     }
 
     /**
+     * The DebugView of one activity, from its resume to its pause. In between it listens to the
+     * layout passes of the window, because setContentView removes every child of the content
+     * area, including the DebugView.
+     */
+    private inner class DebugOverlay(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val contentView =
+            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+
+        private val debugView = DebugView(activity)
+
+        fun attach() {
+            contentView.addView(debugView, marginParams)
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            // Stop listening first, so that no later layout pass adds the view back.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The parent is null if the content was replaced and no layout pass has run since.
+            (debugView.parent as? ViewGroup)?.removeView(debugView)
+        }
+
+        override fun onGlobalLayout() {
+            if (debugView.parent == null) {
+                contentView.addView(debugView, marginParams)
+            }
+        }
+    }
+
+    /**
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
